A query specification that is only partly read can still end up flagged as loaded. If a Query or CombinedQuery fails on the way, for example over a malformed ID, the error is logged but the half-filled query looks complete, so it may be used with parts missing. The loaded flag should be true only when everything under the specification was read without an error. Reading a single CombinedQuery or Query on its own should set the flag by the same rule. What is kept after a failure, and what is logged, should stay as it is.

The loaded flag on the query is supposed to tell the rest of the program that a specification was read in full. The comment in parseQuerySpecification says so outright: the flag is reached only when no exception escapes the loop, so it means every child was processed. The first half is true of that one statement, but the conclusion does not follow, because most failures never get as far as that loop.

There are two separate causes. The first is that parseCombinedQueryContainer and parseCombinedQuery each have their own catch block, which logs and then returns normally. Both are void, so the caller cannot tell a clean read from an abandoned one. The second is that parseCombinedQuery itself calls setLoaded(true) as soon as one Query element parses, long before its siblings or the rest of the specification have been looked at.

Take a specification with one CombinedQuery that holds three Query elements with ID="1", ID="2x" and ID="3". Today the first is added and sets the flag to true. The second throws NumberFormatException while its ID is converted, which happens before the try in parseCombinedQuery, so the container's catch takes it, logs "error parsing CombinedQuery" and never visits the third. The container method returns as if nothing had happened, the specification loop finishes, and setLoaded(true) runs. One Query out of three is held, and the flag says loaded.

The second cause shows with two top-level CombinedQuery elements, the first sound with one Query in it, the second carrying ID="abc". Here the exception does escape to the catch in parseQuerySpecification, and the final setLoaded(true) is skipped. That does not help, because the Query in the first container has already turned the flag on and nothing turns it off again. So even the case the comment describes goes wrong.

This matters because a partial query is not visibly broken. A Query that failed halfway through its children may have its results but lack a QueryCondition that came later, and running it would probably return more rows than the author meant. A query that openly counts as not loaded is much safer than one that silently means something else.

What I want is for each level to report whether its whole subtree was read, and for the flag to be decided once, from that report. So I put the work of the two methods into private counterparts, readCombinedQueryContainer and readCombinedQuery, which return a boolean and leave the flag alone. parseQuerySpecification gathers the answers in a local called complete, sets it to false in its own catch, and finishes with setLoaded(complete).

The obvious alternative is to drop the inner catch blocks and let the first exception travel to the top. That is shorter, but it changes what survives a failure. At present a failure caught in a nested container stops that container's remaining children, while the outer container and later top-level elements are still read. I have no reason to take that away, and somebody may want to inspect or repair what was kept. Returning a result keeps the catch blocks, their messages and their reach exactly where they are.

The two public methods have to remain usable with their present signatures. They become thin: each calls its counterpart and passes the answer to setLoaded. That does shift a few results for anyone calling them directly. A container with one good and one bad Query now leaves the flag false rather than true, a failed read clears a flag that was already set, and a container with no Query in it now counts as loaded, just as an empty one inside a specification already does. A malformed ID on the element passed in still throws to the caller, with the flag untouched. XMLDataProviderParser goes through parseQuerySpecification, whose signature does not change; other direct callers of the two methods still have to be checked for.

One detail in the accumulation is easy to get wrong. Writing complete = complete && readCombinedQueryContainer(...) would stop reading later containers after the first failure, because the right-hand side would no longer be evaluated. I use the compound form complete &= ..., which always makes the call. It also fits the file's else/if chains, where a nested if without braces would capture the following else.

Since every loop over the specification's elements is being rewritten for this, I also settle the walk in one place. The same index loop with a null check, a node type check and a cast stands at each of these levels, and a shorter form of it finds the first child of a sort element. A small nextElement helper skips to the next element sibling, so each loop body is only the dispatch on the tag name and the result it yields. The ID conversion and the unrecognized-element warning appear identically at several levels too, and become readID and warnUnrecognized with the same default of -1 and the same text.

With the three-Query example the new lines give this: the first Query is added, readID throws on "2x", the container logs the same message and returns false, complete becomes false, and the flag ends false with the first Query still held. With the two-container example the exception lands in the outer catch, which logs "error parsing query" as before and sets complete to false, so the flag ends false there as well. A specification that reads cleanly still ends true, including one with no children at all.

Some things deliberately do not count as a failure. An element with an unknown tag is still only warned about when warnings are enabled, and the query may still be loaded; treating it as an error would reject documents accepted today. A sort element without an element child still passes a null key. I also rely on XMLQueryFilterParser letting its exceptions out: if parseConditionContainer logs and swallows a problem of its own, this parser cannot learn of it, and that remains to be checked separately.

There is one more consequence to look at. During a successful read the flag used to turn true after the first good Query, and now it stays false until the end. Code called in the middle of the read probably does not consult it, but it is worth confirming. The consumers of the flag also need a look, since they will now meet unloaded queries that hold some content. The comment above the clear call promises an empty query after a failure, which is not accurate, so it needs correcting along with the one about the loop.

Tests should build small documents and check the flag together with what was added. I would pin the clean case, the bad ID on a middle Query, the bad ID on a second top-level CombinedQuery, and a failure in a nested container followed by a sound sibling of that container, where the sibling must still be read and the flag must still be false. A document with comments and whitespace between elements would cover the walk, and one direct call to each public method would fix their flag handling.

@@ -6,7 +6,8 @@
  * elements and their results, scopes, conditions and sorts. At each level the object created for
  * an element is passed down as the parent of its children, so the built structure follows the XML
  * nesting. Only element children are visited, and both entry points log errors instead of throwing
- * them.
+ * them. A query is flagged as loaded only when everything below its specification was read without
+ * an exception.
  */
 package com.torvevia.wp.xml;
 
@@ -133,51 +134,48 @@
 
     /**
      * Resets the data provider's query and fills it from the specification element's attributes
-     * and children; nothing happens when the handler has no query for that provider.
+     * and children; nothing happens when the handler has no query for that provider. The query
+     * ends up flagged as loaded only when no element at any depth failed. After a failure the
+     * parts read so far stay in the query, but it counts as not loaded.
      */
     public static void parseQuerySpecification(Element element, XMLQueryHandler xmlqueryhandler, Object dataProvider)
     {
-        NodeList nodelist = element.getChildNodes();
-        int length = nodelist.getLength();
         XMLCadenzaQuery xmlcadenzaquery = xmlqueryhandler.getQuery(dataProvider);
         if(xmlcadenzaquery == null)
             return;
-        // Clearing and marking the query unloaded first means a failed parse leaves an empty query
-        // that is not flagged as loaded.
+        // The query starts out empty and unloaded. A failed parse can leave it partly filled, so
+        // the flag is decided only once, after the whole specification has been walked.
         xmlcadenzaquery.clear();
         xmlcadenzaquery.setLoaded(false);
         // Sampling attributes are read from the specification element itself before its children
         // are walked.
         parseSamplingData(element, xmlqueryhandler, xmlcadenzaquery);
-        int index = 0;
+        boolean complete = true;
         try
         {
-            for(; index < length; index++)
+            for(Element child = nextElement(element.getFirstChild()); child != null; child = nextElement(child.getNextSibling()))
             {
-                Node node = nodelist.item(index);
-                if(node != null && node.getNodeType() == Node.ELEMENT_NODE)
-                {
-                    Element child = (Element)node;
-                    String tagName = child.getTagName();
-                    if(tagName.equals("CombinedQuery"))
-                        parseCombinedQueryContainer(child, null, xmlcadenzaquery);
-                    else
-                    if(tagName.equals("QueryProperty"))
-                        parseQueryOption(child, xmlqueryhandler, xmlcadenzaquery);
-                    else
-                    if(DBGMain.isWarnEnabled(XMLQueryParser.class))
-                        DBGMain.log(2, XMLQueryParser.class, (new StringBuffer()).append("Unrecognized Query element: ").append(tagName).toString(), null);
-                }
+                String tagName = child.getTagName();
+                // &= always makes the call, so a failed container does not keep the later ones
+                // from being read.
+                if(tagName.equals("CombinedQuery"))
+                    complete &= readCombinedQueryContainer(child, null, xmlcadenzaquery);
+                else
+                if(tagName.equals("QueryProperty"))
+                    parseQueryOption(child, xmlqueryhandler, xmlcadenzaquery);
+                else
+                    warnUnrecognized(tagName);
             }
 
-            // Reached only when no exception escapes the loop, so the loaded flag means every
-            // child was processed.
-            xmlcadenzaquery.setLoaded(true);
         }
         catch(Exception exception)
         {
+            complete = false;
             DBGMain.log(1, XMLQueryParser.class, "error parsing query", exception);
         }
+        // Covers both the exceptions caught here and those already logged further down, which
+        // arrive as a false result.
+        xmlcadenzaquery.setLoaded(complete);
     }
 
     public static void parseSamplingData(Element element, XMLQueryHandler xmlqueryhandler, XMLCadenzaQuery xmlcadenzaquery)
@@ -191,107 +189,106 @@
     /**
      * Adds one CombinedQuery container: under the given parent container when one is passed,
      * otherwise at the top level of the query. It then recurses into nested containers and Query
-     * elements.
+     * elements. The query is flagged as loaded when all of them were read, and as not loaded when
+     * any of them failed.
      */
     public static void parseCombinedQueryContainer(Element element, XMLCombinedQueryContainer xmlcombinedquerycontainer, XMLCadenzaQuery xmlcadenzaquery)
     {
-        NodeList nodelist = element.getChildNodes();
-        int length = nodelist.getLength();
+        xmlcadenzaquery.setLoaded(readCombinedQueryContainer(element, xmlcombinedquerycontainer, xmlcadenzaquery));
+    }
+
+    /**
+     * Adds and fills one container and returns true only when its whole subtree was read. The
+     * loaded flag is left to the caller, which alone knows whether more is still to come.
+     */
+    private static boolean readCombinedQueryContainer(Element element, XMLCombinedQueryContainer xmlcombinedquerycontainer, XMLCadenzaQuery xmlcadenzaquery)
+    {
         String operator = element.getAttribute("CombinedQueryOperator");
-        String idValue = element.getAttribute("ID");
-        // The id stays -1 when ID is absent, and ID="7" gives 7. A non-numeric value throws
-        // NumberFormatException before the try below, so it reaches the caller's catch.
-        int id = -1;
-        // a missing attribute comes back as an empty string
-        if(idValue != null && idValue.length() > 0)
-            id = (new Integer(idValue)).intValue();
+        // A non-numeric ID throws before the container is added and before the try below, so it
+        // reaches the caller's catch.
+        int id = readID(element);
         XMLCombinedQueryContainer container = null;
         if(xmlcombinedquerycontainer != null)
             container = xmlcombinedquerycontainer.addCombinedQueryContainer(id, operator, xmlcadenzaquery);
         else
             container = xmlcadenzaquery.addCombinedQueryContainer(id, operator);
+        boolean complete = true;
         // An exception from any child stops the remaining siblings of this container, but the
-        // container itself stays in the query.
+        // container itself stays in the query. A child that logged its own failure only returns
+        // false, and its siblings are still read.
         try
         {
-            int index = 0;
-            while(index < length) 
+            for(Element child = nextElement(element.getFirstChild()); child != null; child = nextElement(child.getNextSibling()))
             {
-                Node node = nodelist.item(index);
-                if(node != null && node.getNodeType() == Node.ELEMENT_NODE)
-                {
-                    Element child = (Element)node;
-                    String tagName = child.getTagName();
-                    if(tagName.equals("CombinedQuery"))
-                        parseCombinedQueryContainer(child, container, xmlcadenzaquery);
-                    else
-                    if(tagName.equals("Query"))
-                        parseCombinedQuery(child, container, xmlcadenzaquery);
-                    else
-                    if(DBGMain.isWarnEnabled(XMLQueryParser.class))
-                        DBGMain.log(2, XMLQueryParser.class, (new StringBuffer()).append("Unrecognized Query element: ").append(tagName).toString(), null);
-                }
-                index++;
+                String tagName = child.getTagName();
+                if(tagName.equals("CombinedQuery"))
+                    complete &= readCombinedQueryContainer(child, container, xmlcadenzaquery);
+                else
+                if(tagName.equals("Query"))
+                    complete &= readCombinedQuery(child, container, xmlcadenzaquery);
+                else
+                    warnUnrecognized(tagName);
             }
+
         }
         catch(Exception exception)
         {
+            complete = false;
             DBGMain.log(1, XMLQueryParser.class, "error parsing CombinedQuery", exception);
         }
+        return complete;
     }
 
     /**
      * Adds one Query to the given container and fills it from QueryResult, QueryScope,
      * QueryCondition and QueryObjectSort children in document order. The container must not be
-     * null.
+     * null. The query is flagged as loaded when all children were read, and as not loaded when
+     * one of them failed.
      */
     public static void parseCombinedQuery(Element element, XMLCombinedQueryContainer xmlcombinedquerycontainer, XMLCadenzaQuery xmlcadenzaquery)
     {
-        NodeList nodelist = element.getChildNodes();
-        int length = nodelist.getLength();
+        xmlcadenzaquery.setLoaded(readCombinedQuery(element, xmlcombinedquerycontainer, xmlcadenzaquery));
+    }
+
+    /**
+     * Adds and fills one Query and returns true only when all its children were read. As with
+     * containers, the loaded flag is left to the caller.
+     */
+    private static boolean readCombinedQuery(Element element, XMLCombinedQueryContainer xmlcombinedquerycontainer, XMLCadenzaQuery xmlcadenzaquery)
+    {
         String name = element.getAttribute("Name");
-        String idValue = element.getAttribute("ID");
-        int id = -1;
-        // a missing attribute comes back as an empty string
-        if(idValue != null && idValue.length() > 0)
-            id = (new Integer(idValue)).intValue();
+        // A non-numeric ID throws to the caller before the Query is added.
+        int id = readID(element);
         // Children are added to this returned query object, not to the container, so results,
         // scope, conditions and sorts belong to this one Query.
         XMLCombinedQuery xmlcombinedquery = xmlcombinedquerycontainer.addCombinedQuery(id, name, xmlcadenzaquery);
         try
         {
-            int index = 0;
-            while(index < length) 
+            for(Element child = nextElement(element.getFirstChild()); child != null; child = nextElement(child.getNextSibling()))
             {
-                Node node = nodelist.item(index);
-                if(node != null && node.getNodeType() == Node.ELEMENT_NODE)
-                {
-                    Element child = (Element)node;
-                    String tagName = child.getTagName();
-                    if(tagName.equals("QueryResult"))
-                        parseQueryObject(child, xmlcombinedquery, xmlcadenzaquery, false);
-                    else
-                    if(tagName.equals("QueryCondition"))
-                        XMLQueryFilterParser.parseConditionContainer(child, null, xmlcombinedquery);
-                    else
-                    if(tagName.equals("QueryScope"))
-                        parseQueryObject(child, xmlcombinedquery, xmlcadenzaquery, true);
-                    else
-                    if(tagName.equals("QueryObjectSort"))
-                        parseQueryObjectSort(child, xmlcombinedquery);
-                    else
-                    if(DBGMain.isWarnEnabled(XMLQueryParser.class))
-                        DBGMain.log(2, XMLQueryParser.class, (new StringBuffer()).append("Unrecognized Query element: ").append(tagName).toString(), null);
-                }
-                index++;
+                String tagName = child.getTagName();
+                if(tagName.equals("QueryResult"))
+                    parseQueryObject(child, xmlcombinedquery, xmlcadenzaquery, false);
+                else
+                if(tagName.equals("QueryCondition"))
+                    XMLQueryFilterParser.parseConditionContainer(child, null, xmlcombinedquery);
+                else
+                if(tagName.equals("QueryScope"))
+                    parseQueryObject(child, xmlcombinedquery, xmlcadenzaquery, true);
+                else
+                if(tagName.equals("QueryObjectSort"))
+                    parseQueryObjectSort(child, xmlcombinedquery);
+                else
+                    warnUnrecognized(tagName);
             }
-            // The whole query is marked loaded after each Query element that parses without an
-            // exception.
-            xmlcadenzaquery.setLoaded(true);
+
+            return true;
         }
         catch(Exception exception)
         {
+            // The Query stays in its container without the children that follow the failed one.
             DBGMain.log(1, XMLQueryParser.class, "error parsing query", exception);
+            return false;
         }
     }
 
@@ -313,21 +310,13 @@
     private static void parseQueryObjectSort(Element element, XMLCombinedQuery xmlcombinedquery)
     {
         String sortType = element.getAttribute("SortType");
-        NodeList nodelist = element.getChildNodes();
-        int length = nodelist.getLength();
         // Stays null when the sort element has no element child, and is passed on as null in that
         // case.
         String key = null;
         // the key is taken from the first child element
-        for(int index = 0; index < length; index++)
-        {
-            Node node = nodelist.item(index);
-            if(node != null && node.getNodeType() == Node.ELEMENT_NODE)
-            {
-                key = ((Element)node).getAttribute("Key");
-                break;
-            }
-        }
+        Element child = nextElement(element.getFirstChild());
+        if(child != null)
+            key = child.getAttribute("Key");
 
         // Each QueryObjectSort element adds exactly one sort entry, with its SortType paired to
         // that key.
@@ -343,6 +332,41 @@
         boolean active = XMLHelper.decodeTrueFalse(attr, false);
         String value = element.getAttribute("Value");
         xmlcadenzaquery.setXmlOption(name, active, value);
+    }
+
+    /**
+     * Reads the ID of a CombinedQuery or Query element. The result is -1 when ID is absent, and
+     * ID="7" gives 7. A non-numeric value throws NumberFormatException.
+     */
+    private static int readID(Element element)
+    {
+        String idValue = element.getAttribute("ID");
+        int id = -1;
+        // a missing attribute comes back as an empty string
+        if(idValue != null && idValue.length() > 0)
+            id = (new Integer(idValue)).intValue();
+        return id;
+    }
+
+    /**
+     * Returns the given node if it is an element, otherwise the next sibling that is one, or null
+     * when none is left. Text and comments between elements are skipped this way.
+     */
+    private static Element nextElement(Node node)
+    {
+        Node current = node;
+        while(current != null && current.getNodeType() != Node.ELEMENT_NODE)
+            current = current.getNextSibling();
+        return (Element)current;
+    }
+
+    /**
+     * An unknown tag is skipped with a warning and does not make the query incomplete.
+     */
+    private static void warnUnrecognized(String tagName)
+    {
+        if(DBGMain.isWarnEnabled(XMLQueryParser.class))
+            DBGMain.log(2, XMLQueryParser.class, (new StringBuffer()).append("Unrecognized Query element: ").append(tagName).toString(), null);
     }
 
     /**
